The large-file list can only check every row or clear every row. There is no quick way to keep a few files and mark all the others for deletion. A user has to select everything and then untick rows one by one. The list should offer an "invert selection" action: every checked file becomes unchecked, every unchecked file becomes checked, and the all-checked indicator updates with the result.

Today the adapter offers two bulk operations on the checks. `selectAll(true)` and `selectAll(false)` clear `checkModels`, write the same flag into every model from `getData()`, add each model back when the flag is true, redraw with `notifyDataSetChanged()` and call `notifyCheckChanged()`. Single rows change through the check box listener in `convert`. A common cleanup case is "delete everything except these two or three files", and neither path covers it. The screen could loop over `getData()` itself, but it would then have to keep `checkModels` in step with the flags and fire the listener. `notifyCheckChanged` is private, so it cannot fire the listener at all. The adapter is the right place for this.

I plan to add a public `invertSelection()` next to `selectAll`, built the same way. It clears `checkModels`, walks `getData()`, flips each model's flag, and adds the model back when the new flag is true. Then it calls `notifyDataSetChanged()` and `notifyCheckChanged()`. I choose a rebuild over editing `checkModels` row by row with `contains`/`remove`. The rebuild gives a list with no duplicates in data order, and it drops stale entries. `removeModel` leaves removed models in `checkModels` for the caller to clear, so a stale entry is possible if the caller has not cleared it yet. Rebuilding from the current data also keeps the size comparison in `notifyCheckChanged` an honest count. The redraw is safe for the same reason as in `selectAll`: `convert` detaches the old listener before `setChecked`, so redrawn rows do not write back into `checkModels`. The flags are the source of truth during the flip, and they agree with `checkModels` because of the invariant in the header.

Examples. Take three rows where A is checked and B and C are not. Under the present code nothing inverts. With the new method, A ends unchecked, `checkModels` becomes [B, C], and the listener gets false because 2 is not 3. Take three unchecked rows instead. After inversion `checkModels` holds all three and the listener gets true. On an empty list the loop does nothing, `checkModels` stays empty, and the listener gets false through the existing `!getData().isEmpty()` guard. Inverting twice returns the original checks.

Adding to a `CopyOnWriteArrayList` one element at a time copies the array on each add. `selectAll` already does that, and scan results are small, so I keep the same style rather than bring in a different pattern for one method. The header comment lists the ways checks change, so I extend it to mention `invertSelection`. `selectAll`, `setData` and the listener interface stay as they are, so current callers are unaffected. A test should pin down three things: after inversion `checkModels` equals the set of flagged models, the listener value is right for mixed, none-checked and empty lists, and a double inversion restores the starting state.

@@ -2,7 +2,8 @@
  * Binds large-file models to check-box rows and keeps checkModels equal to the set of models whose
  * checked flag is true. Every change to the checks goes through notifyCheckChanged, which tells
  * the listener whether all rows are checked. setData carries checks across a rescan by file path.
- * selectAll sets every row at once. removeModel drops a row but leaves checkModels for the caller
+ * selectAll sets every row at once, and invertSelection flips every row at once.
+ * removeModel drops a row but leaves checkModels for the caller
  * to update.
  */
 package com.hu.kkjjii.point.adapter;
@@ -132,6 +133,24 @@
         notifyCheckChanged();
     }
 
+    /** Flips the check of every row: checked rows become unchecked and the rest become checked. */
+    public void invertSelection() {
+        // checkModels is rebuilt from the flipped flags instead of being edited row by row, so it
+        // ends up holding exactly the newly checked rows that are still in the data, without
+        // duplicates. An empty list stays empty.
+        checkModels.clear();
+        for (LargeFileModel model : getData()) {
+            model.setChecked(!model.isChecked());
+            if (model.isChecked()) {
+                checkModels.add(model);
+            }
+        }
+        // Same redraw as selectAll: convert detaches the old listeners before setting the boxes,
+        // so this redraw does not change the list again.
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
     private void notifyCheckChanged() {
         if (checkChangeListener != null) {
             // The check compares sizes, which relies on checkModels holding only rows that are
